A screen showing a cursor-paged list gets only a bare load status, so it cannot word its messages properly. A failed first page looks the same as a failed later page, and an empty result looks the same as the end of a long list. Only network and server errors come with text, and that text is never withdrawn when a retry starts or the list is reset. Give screens one up-to-date hint saying what to show, whether it fills the screen or sits below the items, and its wording, which each list can supply. Existing status and error observers must keep working unchanged.

The view model reports progress to the screen through `liveLoadStatus`, which holds a single integer, and through `liveException` and `liveExceptionLocalized` when a load fails. That is enough to switch a spinner on and off. It is not enough to decide which message the user should read, or where that message belongs.

Two pairs of situations collapse into one value. When a load succeeds, the status becomes `LOAD_STATUS_END` if `exhausted` is true, whether the list holds forty items or none. When a load fails, the status becomes `LOAD_STATUS_FAIL`, whether the list is still blank or already has several pages. A user needs different things in each case: a message in the middle of a blank screen, or a short line under the items.

The error text has its own gap. `internalDispatchException` sets `liveExceptionLocalized` when the throwable or its cause is an `IOException`, and when the throwable is a `ServerError`. For anything else it sets nothing, so the LiveData keeps the text of some earlier failure, or no text at all. Neither a successful load nor the end of `reset()` withdraws the old text either. A screen that binds this text to a view can therefore show a network message above a list that has since loaded correctly.

I could clear `liveExceptionLocalized` with null when a load starts. The drawback is that existing observers would then receive an extra null at moments when they receive nothing today, and one that shows a toast for every value would probably misbehave. I could also add more `LOAD_STATUS` values, but a screen that compares against the present ones would then meet numbers it does not know. Both options change what current observers get, so I leave those streams alone and publish the new information separately.

The addition is `liveLoadHint`, which carries a `LoadHint` with three parts. `kind` says whether the hint is about loading, an empty list, the end of the list or a failure, or that there is nothing to show. `fullScreen` is true when there are no items, so the hint takes the place of the list. `text` is the wording and may be null. Because each hint replaces the previous one as a whole, an old failure text cannot outlive the failure it describes.

The wording itself is a harder question, because the only string resource these lines use is `R.string.error_network`. I do not want to hard-code sentences in one language, and a general base class cannot know whether its items are comments, orders or photos. So each kind gets an open function that returns null by default: `loadingHintText`, `emptyHintText`, `endHintText` and `failureHintText`. I prefer four functions to a single one that takes the kind, because each receives only the facts that matter to it, such as the item count for the end line.

For failures, the text that is already chosen today should win. I let `internalDispatchException` return the last text it published, so the rules for network and server errors stay in one place instead of being written twice. If that text is null or blank, `failureHintText` receives the throwable and supplies the wording. A `ServerError` with a blank message thus no longer has to lead to a blank line in the hint, while `liveExceptionLocalized` still gets exactly the value it gets now.

Take a first load that throws an `IllegalStateException` with no cause. Today the status becomes 4, `liveException` holds the exception, and `liveExceptionLocalized` is not touched. With the change those three behave the same, and `liveLoadHint` receives `HINT_FAIL` with `fullScreen` true and whatever `failureHintText` returns. If the same load throws an `IOException` instead, the hint carries the `R.string.error_network` text and `failureHintText` is not called.

Now take a load that leaves `exhausted` true. With no items in `mList`, the status is 8 today, and it is also 8 when `mList` holds 40 items. With the change, the first case gives `HINT_EMPTY` with `fullScreen` true, and the second gives `HINT_END` with `fullScreen` false and the result of `endHintText(40)`. The count is read after the new page has been appended, so it includes the items that have just arrived.

A page can also be empty while more pages remain. In that case `exhausted` is false, and the hint becomes `HINT_NONE` even if `mList` is empty. Calling the list empty at that point would be wrong, because the next page may bring items. The screen is expected to call `fire()` again, and the loading hint then has `fullScreen` true because there is still nothing else to look at.

Ordering needs care. The loading status is posted from `doOnSubscribe`, which runs on the io scheduler, and I do not want the hint to depend on that thread. I publish the loading hint in `fire()` itself, right after the check that refuses overlapping loads, so a refused call changes nothing. It also happens before `notifyLoadingStarted()`, so an override of `loadingHintText` that throws does not leave the loading counter raised.

Every hint goes out through `postValue`, even from callbacks that already run on the main thread. If `reset()` set its hint directly, a loading hint that was posted just before and not yet delivered would arrive afterwards and bring the spinner back. With `postValue` throughout, a pending value is replaced by the newer one. It also means that `reset()` followed at once by `fire()` delivers only the loading hint, without a blank moment in between. The cost is that a hint can arrive one main-loop message after the list it belongs to, which I accept.

Existing subclasses need no change to compile, unless one happens to declare a member with one of the new names, which still has to be checked. Until a list overrides the text functions, its hints still carry `kind` and `fullScreen`, plus the text of network and server errors. Screens have to observe `liveLoadHint` to benefit, and it has no value before the first `fire()` or `reset()`.

Tests should run LiveData posts synchronously and use a small subclass with scripted pages. They should pin down a failure on the first page against one on a later page, an empty exhausted list against a filled one, and an empty page with more to come. One more case should fail with an `IOException`, then retry, and check that the hint no longer carries the old text while `liveExceptionLocalized` still does. A last one should call `reset()` after a failure and expect `HINT_NONE` with null text.

@@ -5,6 +5,9 @@
  * decides exhaustion and advances pageIndex, then posts an unmodifiable snapshot and a status.
  * loadingCount blocks overlapping loads, and reset() drops the pending request and clears paging
  * state so the next fire() starts from a null cursor.
+ * Beside the bare status, liveLoadHint tells the screen which message to show, whether it takes
+ * the place of the list or sits below the items, and how it is worded. Subclasses supply the
+ * wording through the *HintText functions.
  */
 package app.ui.pager.listener
 
@@ -66,6 +69,11 @@
     val liveListData = MutableLiveData<List<T>>()
     val liveException = MutableLiveData<Throwable>()
     val liveExceptionLocalized = MutableLiveData<String>()
+    /**
+     * The message that fits the list right now. Each hint replaces the previous one as a whole,
+     * so the text of an old failure goes away when a retry starts or the list is reset.
+     */
+    val liveLoadHint = MutableLiveData<LoadHint>()
 
     var ongoingRequest: Disposable? = null
     /**
@@ -92,6 +100,7 @@
             Logger.log("CursorPagedViewModel", "the fire is loading")
             return
         }
+        showLoadingHint()
         notifyLoadingStarted()
 
         ongoingRequest = Observable.fromCallable { retrieveViewModels(cursor) }
@@ -119,26 +128,88 @@
                             // Here value is used directly because this callback runs on the main
                             // thread.
                             liveLoadStatus.value = if (exhausted) LOAD_STATUS_END else LOAD_STATUS_DEFAULT
+                            showLoadedHint()
                         },
                         {
-                            internalDispatchException(it)
+                            val localized = internalDispatchException(it)
                             liveException.value = it
                             //返回load failed
                             liveLoadStatus.postValue(LOAD_STATUS_FAIL)
+                            showFailureHint(it, localized)
                         })
 
     }
 
-    private fun internalDispatchException(it: Throwable?) {
+    /**
+     * Publishes the localized text of a network or server failure and returns the last text it
+     * published, or null when the failure has no text of its own.
+     */
+    private fun internalDispatchException(it: Throwable?): String? {
+        var text: String? = null
         it?.let { thr ->
             if (thr is IOException || thr.cause is IOException) {
-                liveExceptionLocalized.value = LCApp.appContext.getString(R.string.error_network)
+                text = LCApp.appContext.getString(R.string.error_network)
+                liveExceptionLocalized.value = text
             }
             if (thr is ServerError) {
-                liveExceptionLocalized.value = thr.message
+                text = thr.message
+                liveExceptionLocalized.value = text
             }
         }
-
+        return text
+    }
+
+    /**
+     * Wording while a page loads. fullScreen is true when the list has no items yet, so the
+     * first page can be worded differently from the next ones. Null gives a hint without text.
+     */
+    open fun loadingHintText(fullScreen: Boolean): String? = null
+
+    /**
+     * Wording for a list that is completely loaded and has no items.
+     */
+    open fun emptyHintText(): String? = null
+
+    /**
+     * Wording for the line below the last item once everything is loaded. itemCount is the
+     * number of items in the whole list.
+     */
+    open fun endHintText(itemCount: Int): String? = null
+
+    /**
+     * Wording for a failure that brings no text of its own. Network failures and server errors
+     * with a message do not get here.
+     */
+    open fun failureHintText(error: Throwable, fullScreen: Boolean): String? = null
+
+    private fun showLoadingHint() {
+        val fullScreen = mList.isEmpty()
+        publishHint(HINT_LOADING, fullScreen, loadingHintText(fullScreen))
+    }
+
+    private fun showLoadedHint() {
+        when {
+            // An empty page may still be followed by items, so the list is not called empty yet.
+            !exhausted -> clearHint()
+            mList.isEmpty() -> publishHint(HINT_EMPTY, true, emptyHintText())
+            else -> publishHint(HINT_END, false, endHintText(mList.size))
+        }
+    }
+
+    private fun showFailureHint(error: Throwable, localized: String?) {
+        val fullScreen = mList.isEmpty()
+        val text = if (localized.isNullOrBlank()) failureHintText(error, fullScreen) else localized
+        publishHint(HINT_FAIL, fullScreen, text)
+    }
+
+    private fun clearHint() {
+        publishHint(HINT_NONE, false, null)
+    }
+
+    private fun publishHint(kind: Int, fullScreen: Boolean, text: String?) {
+        // Always posted, also from the main thread: a newer hint then replaces a pending one
+        // instead of being overwritten by it.
+        liveLoadHint.postValue(LoadHint(kind, fullScreen, text))
     }
 
 
@@ -158,6 +229,7 @@
         mList.clear()
         mUnmodifiableList = Collections.emptyList()
         liveListData.value = null
+        clearHint()
 
     }
 
@@ -189,7 +261,29 @@
         const val LOAD_STATUS_FAIL = 4
         const val LOAD_STATUS_END = 8
         const val DEFAULT_PAGE_SIZE = 20
-    }
+
+        /**
+         * Nothing to show beside the items.
+         */
+        const val HINT_NONE = 0
+        const val HINT_LOADING = 1
+        /**
+         * Everything is loaded and there are no items.
+         */
+        const val HINT_EMPTY = 2
+        /**
+         * Everything is loaded and there are items above the hint.
+         */
+        const val HINT_END = 3
+        const val HINT_FAIL = 4
+    }
+
+    /**
+     * What the screen shows beside the items. kind is one of the HINT constants. fullScreen is
+     * true when the hint takes the place of the list, and false when it sits below the items.
+     * text is null when there is no wording for the hint.
+     */
+    data class LoadHint(val kind: Int, val fullScreen: Boolean, val text: String?)
 
     open fun appendToResult(pageIndex: Int, cursor: String?, result: List<T>): List<T>? {
         return null
